A Comment holds two kinds of data in one flat run of members: text fields stored as Strings, and the like and unlike flags and counts stored as ints. The four ints are scattered among the Strings in the fields, the getters and the setters, so the class comment has to explain which members can never be null. Make the like and unlike state one self-contained, documented unit, leaving Comment itself with only its text. Every accessor must stay callable on a Comment with the same name, type, default and value, and property names must not change.

Comment is a plain record with fifteen private fields. Eleven are Strings and four are ints: isUnlike, islike, likeNum and unlikeNum. The members follow alphabetical order, so the first three ints sit between isHighQuality and nickName, while unlikeNum lands further down, between topicId and userType. The getters and setters repeat that split, which means one small concept is spread over six separate spots in the class.

The cost shows in the class comment. It has to tell the reader that the like and unlike members are ints defaulting to 0 while replyNum and isHighQuality are Strings. That warning is needed because the layout hides the distinction: likeNum and replyNum look like siblings by name, yet one can never be null and the other is a String whose getter needs its own fallback. I would rather have the structure say this than a sentence that is easy to miss.

The four ints belong together. They form two matching pairs, a flag and a count for likes and a flag and a count for unlikes, and they share one null rule. Nothing in their accessors touches any other field of Comment. That makes them a clean unit to lift out, with no logic to untangle and no hidden dependency to carry across.

I will put them in a nested class called Reactions and let Comment extend it. The fields, getters and setters move over with their names, types and bodies intact. Comment then declares only Strings, and each of the two class comments can describe one kind of data. The statement about defaulting to 0 moves to the class that owns the ints, right above the fields it is about.

The obvious alternative is composition, with a Comment holding a Reactions object. I reject it because these objects are most likely filled from a server response by matching property names, and a nested object would expect those four values one level deeper. I would then need either a custom mapping or delegating accessors on Comment, which would bring back the very scatter I want to remove. Inheritance keeps the properties at the same level.

Another option is merely to reorder the members so that the ints stand side by side. That helps for a while, but the class keeps two null rules, and the next member added in alphabetical order blurs the grouping again. Renaming islike to match isUnlike is tempting too, but the spelling is probably part of the incoming data and certainly part of the public accessors, so the uneven pair stays exactly as it is.

Reactions is public and abstract. Abstract, because a set of votes without a comment has no use here and nobody should create one alone. Public, because the accessors are public members that code in other packages calls through a Comment, and a hidden parent type can confuse tools that look methods up reflectively. I accept one more visible type name in exchange for plain inheritance without surprises.

For callers nothing changes at the source level. The talk details and reply screens both use CommentPage.Comment as the item type of their list adapters, and that name, its static nesting and its implicit no-argument constructor all remain. A call such as item.getLikeNum() still compiles, because a public method inherited from a public parent is reached the same way as one declared on the class.

Take a comment on which setIslike(1) and setLikeNum(12) have been called. Under the present lines getIslike() returns 1, getLikeNum() returns 12, and the untouched getIsUnlike() and getUnlikeNum() both return 0. Under the new lines the same four calls return 1, 12, 0 and 0, since the setters still assign straight to int fields and Java zeroes those fields in a parent class just as it does in the class itself.

What does differ is reflection. Today Comment.class.getDeclaredField("likeNum") finds the field; afterwards that call throws NoSuchFieldException and the field is found on Reactions instead. Common JSON mappers walk up the parent classes, so an input with likeNum set to 12 should still give 12. It remains to be checked that the mapper in use does this, and that any shrinker keep rules cover the new nested class. If a Comment is ever written out, the order of its properties may shift, though not their names.

The comments need attention along with the code. The file header says that neither class implements Serializable, which no longer fits once there are three classes, so I will reword it and mention where the like and unlike figures live. Reactions stays non-serializable like the others, so the statement holds for all of them. The sentence above Comment about ints defaulting to 0 would be misplaced if it stayed, so it is replaced by one saying that everything declared there is a String.

A test should pin down the contract seen through Comment, not the class layout. A fresh Comment must give 0 from all four int getters. Setting the four to distinct values, say 1, 2, 3 and 4, and reading each back would catch any accessor wired to the wrong field, which is the likeliest slip when moving near-identical pairs. A second test that maps a small response with likeNum and unlikeNum beside content, using the app's own converter, would settle the question about inherited fields.

@@ -2,8 +2,9 @@
  * Carries one page of comments plus its paging counters, all stored as Strings, with a nested
  * Comment record for each entry. Setters store values unchanged. The only logic sits in two
  * Comment getters, which turn a null replyNum into "0" and a null userType into "", so callers can
- * show those two without null checks. Every other getter can still return null. Neither class
- * implements Serializable, unlike the int-based page classes.
+ * show those two without null checks. Every other getter can still return null. The like and
+ * unlike figures of a Comment live in its parent class Reactions. None of these classes implements
+ * Serializable, unlike the int-based page classes.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -102,25 +103,65 @@
     }
 
     /**
-     * Like and unlike flags and counts are ints that default to 0 and so never read as null, while
-     * replyNum and isHighQuality are Strings.
-     */
-    public static class Comment {
+     * The like and unlike state of a comment: a flag and a count for each, all ints that default
+     * to 0 and so never read as null.
+     */
+    public abstract static class Reactions {
+
+        private int isUnlike;
+        private int islike;
+        private int likeNum;
+        private int unlikeNum;
+
+        public int getIsUnlike() {
+            return isUnlike;
+        }
+
+        public int getIslike() {
+            return islike;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getUnlikeNum() {
+            return unlikeNum;
+        }
+
+        public void setIsUnlike(int isUnlike) {
+            this.isUnlike = isUnlike;
+        }
+
+        public void setIslike(int islike) {
+            this.islike = islike;
+        }
+
+        public void setLikeNum(int likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        public void setUnlikeNum(int unlikeNum) {
+            this.unlikeNum = unlikeNum;
+        }
+    }
+
+    /**
+     * Every field declared here is a String, replyNum and isHighQuality included; the int flags
+     * and counts for likes and unlikes are inherited from Reactions.
+     */
+    public static class Comment extends Reactions {
 
         private String content;
         private String headPic;
         private String id;
         private String isHighQuality;
-        private int isUnlike;
-        private int islike;
-        private int likeNum;
         private String nickName;
         private String replyContent;
         private String replyName;
         private String replyNum;
         private String times;
         private String topicId;
-        private int unlikeNum;
         private String userType;
 
         public String getContent() {
@@ -137,18 +178,6 @@
 
         public String getIsHighQuality() {
             return isHighQuality;
-        }
-
-        public int getIsUnlike() {
-            return isUnlike;
-        }
-
-        public int getIslike() {
-            return islike;
-        }
-
-        public int getLikeNum() {
-            return likeNum;
         }
 
         public String getNickName() {
@@ -180,10 +209,6 @@
             return topicId;
         }
 
-        public int getUnlikeNum() {
-            return unlikeNum;
-        }
-
         /**
          * Maps null to the empty string so callers can compare or display it without a null check;
          * an explicitly set value, including "", is returned unchanged.
@@ -209,18 +234,6 @@
             this.isHighQuality = isHighQuality;
         }
 
-        public void setIsUnlike(int isUnlike) {
-            this.isUnlike = isUnlike;
-        }
-
-        public void setIslike(int islike) {
-            this.islike = islike;
-        }
-
-        public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
-        }
-
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -245,10 +258,6 @@
             this.topicId = topicId;
         }
 
-        public void setUnlikeNum(int unlikeNum) {
-            this.unlikeNum = unlikeNum;
-        }
-
         public void setUserType(String userType) {
             this.userType = userType;
         }
